When `Portrait` is reused for a different character, it keeps showing the previous character's picture until the new one has loaded, while the image description already carries the new name. A slow load therefore shows the wrong face. The name's first letter should appear whenever the picture for the current portrait and image is not available yet, including after the user replaces a character's picture.

`Portrait` loads its bitmap with `produceState`, passing `character.portrait` and `character.image` as keys. Those keys only restart the producer coroutine. The state holder that `produceState` remembers is not keyed, so its `value` survives a key change and is overwritten only when `loadPortraitBitmap` returns. Until then, the `if (bitmap != null)` branch draws the old bitmap, and it passes the current `character.name` as the content description. The existing comment describes this as the behaviour, but it is wrong whenever the same call site receives another character, which probably happens in reused list items or when a screen switches characters.

Suppose the composable has finished loading a picture for a character named Anna and is then recomposed with Ben, whose portrait differs. Under the present lines `bitmap` is still Anna's picture, so her face is drawn with the description "Ben" for the whole duration of Ben's load. If that load yields null, the letter "B" appears only after it has finished. Under the new lines `bitmap` is null in the very composition that receives Ben, so "B" is shown at once and Ben's picture replaces it when it arrives. If his load yields null, "B" simply stays.

The smallest fix would be to set `value = null` at the start of the producer. However, the producer runs as an effect after the composition has been applied, so the composition that first sees Ben would still read Anna's bitmap and could put it on screen for a frame. I prefer to wrap the `produceState` call in `key(character.portrait, character.image)`. A changed pair then discards the remembered holder together with its coroutine and creates a new holder that starts at null. A late result from the old load cannot reach the new holder either. The producer needs no keys of its own any more, because the surrounding `key` already covers them.

One consequence is visible: when the user replaces the picture of the same character, the letter now shows briefly instead of the old picture. I accept that, because the old picture no longer matches the data, and telling the two cases apart would need another notion of identity. A change of name alone still leaves the loaded bitmap in place, since the name is not part of the key. Two characters with an equal portrait and image pair keep sharing the holder, as they do today. That is right as long as `loadPortraitBitmap` depends on nothing else in the character, which still has to be checked.

Because `key` returns the state's value, `bitmap` becomes a plain local `val`. The null check can then smart cast it, so the `!!` and the comment justifying it are obsolete. The `getValue` import served this delegation and can give way to the import of `key`, provided no other delegated property in the file needs it, which compilation would reveal. A UI test should load one character, switch to a second whose load is held back, and assert that the second name's initial is displayed and no image node exists. It should also check that changing only the name keeps the image.

@@ -42,7 +42,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -65,24 +65,24 @@
     // The context is read during composition because the produceState block runs as a coroutine,
     // where composition locals cannot be read.
     val context = LocalContext.current
-    // The load restarts only when portrait or image changes, not when the name changes. The state
-    // holder itself is not keyed, so the previous bitmap stays visible until the new load
-    // finishes.
-    val bitmap by produceState<ImageBitmap?>(null, character.portrait, character.image) {
-        // Decoding runs on the IO dispatcher; the assignment to value happens after withContext
-        // returns, back on the composition's dispatcher.
-        value = withContext(Dispatchers.IO) {
-            loadPortraitBitmap(character, context)
-        }
+    // The load restarts only when portrait or image changes, not when the name changes. key also
+    // discards the state holder at that point, so the new load starts from null and the bitmap of
+    // the previous portrait is never drawn under the new name.
+    val bitmap = key(character.portrait, character.image) {
+        produceState<ImageBitmap?>(null) {
+            // Decoding runs on the IO dispatcher; the assignment to value happens after
+            // withContext returns, back on the composition's dispatcher.
+            value = withContext(Dispatchers.IO) {
+                loadPortraitBitmap(character, context)
+            }
+        }.value
     }
     Box(modifier = modifier.background(panel), contentAlignment = Alignment.TopStart) {
-        // Null covers both the time before the first load completes and the case where
-        // portraitBitmap yields null. An empty name makes take(1) return "", so only the panel
-        // colour shows.
+        // Null covers both the time before the load for the current portrait and image completes
+        // and the case where loadPortraitBitmap yields null. An empty name makes take(1) return
+        // "", so only the panel colour shows.
         if (bitmap != null) {
-            // The non-null assertion is needed because a delegated property cannot be smart cast
-            // after the null check.
-            Image(bitmap!!, character.name, Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
+            Image(bitmap, character.name, Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
         } else {
             Text(character.name.take(1), Modifier.align(Alignment.Center), color = peach, fontSize = 40.sp)
         }
